When a teacher flips a student's pass state in the score list, the result is applied to the row number that was tapped. If the list reloads before the change is confirmed or answered, the wrong student's row can change on screen. The result must always show on the student the teacher chose. If that student is no longer among the loaded rows, the list should reload. A refresh that comes due while a pass-state change is being saved or a list load is running should wait for it to finish. A second pass-state change started during a save should be ignored.

Today adjustState takes a row position and stores four separate fields: mAdjustBean, mAdjustPosition, mAdjustIsPass and mIsPossibleCheat. When OnAdjustPassStateSuccess arrives, the collector calls mAdapter.adjustPassState with mAdjustPosition. The request itself names the student through examID and studentID, so the server changes the right person. Only the screen update relies on a number that was correct at the moment of the tap.

That number can go stale in two windows. The first is the confirmation dialog for a student whose isPossibleCheat is 1, which can stay open as long as the teacher likes. The second is the time between sending the request and receiving its result. In both windows the event callback calls refresh as soon as the fragment is resumed, and loadFirstPage then clears the adapter and asks for page one again.

Take student A at position 4, and suppose the dialog is open when a refresh event arrives. The list reloads and A now sits at position 6, with student B at 4. The teacher confirms, the request carries A's studentID, and the success handler calls adjustPassState(4, ...). B's row receives A's new state, while A still shows the old one. The teacher sees a wrong result that the server never recorded.

If the result arrives while the adapter is cleared, the present code still passes 4 to an adapter that holds no rows. What adjustPassState does then depends on the adapter, but an index error is probable. Either way, nothing marks A correctly. The page that is still on its way may also have been built before the change was stored, so it can bring back A's old state.

I want the change to travel as one immutable object holding the bean, the target state and the isPossibleCheat flag. The dialog listener captures that object, so confirming always sends what was asked for at the tap. The four fields that every tap overwrites go away, and a single nullable field remains for the change that has been sent but not yet answered. The bean already carries the studentID, so the object does not need a second copy of it.

When the result arrives, I look for the student among the current rows. For each position in the adapter I check that the view type is 0, which is a student row, and compare studentID with the one in the bean. In the example the search returns 6, so adjustPassState(6, ...) marks A and leaves B alone. The request identifies the student by exam and studentID, and the list belongs to one exam, so studentID is the right key.

The scan is linear over the loaded rows, which come in pages of 20 students plus any opened test rows. It runs once per successful change, so its cost does not matter. An index by studentID inside the adapter would be faster, but it would have to follow every insert, expand and collapse. That is too much machinery for a lookup this rare.

The student may not be found at all, either because a reload is still running or because they now sit on a page that is not loaded. Doing nothing would be risky in the first case, since the page in flight may hold the old state. I therefore mark a refresh as due when the row is missing. For the second case this costs one reload that is not strictly needed, which I accept in return for a simple rule that always ends with current data.

That needs one place that decides when a due refresh may run. mIsRefreshOnReceiver already records a refresh that onResume picks up later, so I widen its meaning instead of adding another flag. A small function returns unless the flag is set, the fragment is resumed, mIsLoading is false and no change is waiting for its answer. Otherwise it clears the flag and calls refresh. The event callback sets the flag and calls this function, and so does onResume without setting it.

Waiting for mIsLoading matters as much as waiting for the save. The collector treats a result as a first page purely because mCurrentPage equals PAGE_FIRST. If a reload starts while another list request is out, the first answer moves mCurrentPage to 2, and the second answer is then appended as a later page. Running the due refresh only after a list result keeps the reload I introduce from causing that mix. It also means that an event arriving during a list load now waits for that load.

A waiting refresh must not get lost, so each of the four result branches has to check for it at the end. List success and list failure do so after mIsLoading becomes false, and both adjust results do so after the pending change is cleared. After a failed list load this gives one more attempt, not a loop, because the flag is cleared before refresh runs. loadFirstPage clears the flag as well, since its request already is the refresh that was due.

The fallback in refresh needs a look, because loadFirstPage can run 1000 ms later when autoRefresh returns false. A change sent within that second can therefore still see its row disappear, even though events are held back during a save. The missing-row rule covers this: the result sets the flag, mIsLoading is true, and the reload follows once the list result is in. Holding refreshes back alone would not be enough, and neither would the lookup alone.

With a single pending change I also have to define what a second one does. Two quick taps can reach adjust twice before the loading tip covers the screen, and then mLoading is overwritten, so only the second tip gets hidden. I ignore a change while another one is unanswered, which keeps one tip and one answer paired. Both adjust results clear the pending field, so a failed save does not block the next attempt. The success branch also has to accept an empty pending field and then only show its message.

Tests should pin down four things. A reload that moves the student from position 4 to 6 while the dialog is open must end with row 6 changed and row 4 untouched. A refresh event during a save must send no list request until the adjust result arrives, and exactly one afterwards. A success for a student who is not loaded must lead to one reload. With no reload in between, the tapped row must change as it does today, and the toasts must keep their messages. TrackActivity only calls toTop on this fragment, so it should notice nothing.

@@ -4,10 +4,12 @@
  * goes through call, which sends a GetScoreList intent built from the current page, filter and
  * sort fields to the view model. The collector started in initView receives each result, moves
  * mCurrentPage forward, and switches the RecyclerView between the status-only LoadAdapter and the
- * data-holding ScoreListAdapter. A pass-state change first stores its target in the mAdjust
- * fields, because the success handler reads them back later. mIsLoading blocks header clicks while
- * a list request is in flight, and mWillContinue set to false makes initView, setListener and
- * loadData return at once.
+ * data-holding ScoreListAdapter. A pass-state change is kept in mPendingAdjust until its result
+ * arrives, and the changed row is then looked up by student, because the list may have been
+ * reloaded since the tap. Refreshes that come due during a list request or a pass-state change
+ * wait in mIsRefreshOnReceiver until it has finished. mIsLoading blocks header clicks while a list
+ * request is in flight, and mWillContinue set to false makes initView, setListener and loadData
+ * return at once.
  */
 package com.zenreren.ai.test.teacher.ui.fragment
 
@@ -99,7 +101,9 @@
     private var mEventCallback: EventBus.OnEventHandleCallback? = null
     private var mNeedAutomaticRefresh = false
     /**
-     * Set when a refresh event arrives while the fragment is not resumed; onResume consumes it.
+     * Set when a refresh is due. refreshIfDue consumes it once the fragment is resumed and neither
+     * a list request nor a pass-state change is in progress. loadData and loadFirstPage clear it,
+     * because they ask for the first page themselves.
      */
     private var mIsRefreshOnReceiver = false
 
@@ -206,10 +210,11 @@
                             mEventCallback = object : EventBus.OnEventHandleCallback {
                                 override fun isEventAlive() = !isFinishing()
                                 override fun onEventHandle(parameter: EventBus.EventHandle?): EventBus.EventHandle? {
-                                    // Refreshes at once if resumed, otherwise defers the refresh
-                                    // to onResume, and in both cases passes an event on to the
-                                    // track target.
-                                    if (this@ScoreListFragment.isResumed) refresh() else mIsRefreshOnReceiver = true
+                                    // Refreshes at once if possible, otherwise leaves the refresh
+                                    // due until refreshIfDue can run it, and in both cases passes
+                                    // an event on to the track target.
+                                    mIsRefreshOnReceiver = true
+                                    refreshIfDue()
                                     EventBus.post("TARGET_Teacher_TrackFragment")
                                     return null
                                 }
@@ -228,6 +233,7 @@
                         if (!isEmpty) ++mCurrentPage
                     }
                     mIsLoading = false
+                    refreshIfDue()
                 } else if (it is ScoreListResult.OnGetScoreListFailure) {
                     mRefreshLayout.setEnableRefresh(true)
                     mRefreshLayout.finishRefresh()
@@ -243,13 +249,19 @@
                             mRecyclerView.adapter = mLoadAdapter
                     } else ToastUtil.fail(it.msg)
                     mIsLoading = false
+                    refreshIfDue()
                 } else if (it is ScoreListResult.OnAdjustPassStateSuccess) {
                     mLoading?.hide()
-                    if (it.isOk) mAdapter.adjustPassState(mAdjustPosition, mAdjustIsPass, mIsPossibleCheat)
+                    val target = mPendingAdjust
+                    mPendingAdjust = null
+                    if (it.isOk && target != null) showAdjusted(target)
                     ToastUtil.success(it.msg)
+                    refreshIfDue()
                 } else if (it is ScoreListResult.OnAdjustPassStateFailure) {
                     mLoading?.hide()
+                    mPendingAdjust = null
                     ToastUtil.fail(it.msg)
+                    refreshIfDue()
                 }
             }
         }
@@ -435,9 +447,23 @@
     }
 
     /**
+     * Runs a due refresh, unless the fragment is not resumed or a list request or pass-state
+     * change is still in progress. In those cases the refresh stays due, and onResume or the
+     * collector calls this again.
+     */
+    private fun refreshIfDue() {
+        if (!mIsRefreshOnReceiver || !isResumed) return
+        if (mIsLoading || mPendingAdjust != null) return
+        mIsRefreshOnReceiver = false
+        refresh()
+    }
+
+    /**
      * Clears the adapter before the request, so a first-page result never mixes with old rows.
+     * The request also settles any refresh that was still due.
      */
     private fun loadFirstPage() {
+        mIsRefreshOnReceiver = false
         mCurrentPage = PAGE_FIRST
         mAdapter.clear()
         call(-1)
@@ -470,13 +496,19 @@
     }
 
     /**
-     * Target of the pending pass-state change. The collector reads these fields when the adjust
-     * result arrives, so they must be set before adjust runs.
-     */
-    private lateinit var mAdjustBean: AdjuctScoreTApi
-    private var mAdjustPosition = 0
-    private var mAdjustIsPass = false
-    private var mIsPossibleCheat = false
+     * One pass-state change. It names the student through the bean and not through a row position,
+     * because the list can be reloaded before the change is confirmed or answered.
+     */
+    private class PassAdjust(
+        val bean: AdjuctScoreTApi,
+        val isPass: Boolean,
+        val isPossibleCheat: Boolean
+    )
+
+    /**
+     * The change that was sent and is not answered yet, or null if there is none.
+     */
+    private var mPendingAdjust: PassAdjust? = null
     private var mLoading : TipLoading? = null
 
     /**
@@ -485,49 +517,60 @@
     private fun adjustState(position: Int) {
         val stuTestInfo = mAdapter.getStuItem(position).stuTestInfoTea
         val isPass = !stuTestInfo.isPassExam
-        AdjuctScoreTApi().let {
+        val bean = AdjuctScoreTApi().also {
             it.examID = mTaskId
             it.studentID = stuTestInfo.studentID
             it.isChangePass = isPass
-            mAdjustBean = it
-        }
-        mAdjustPosition = position
-        mAdjustIsPass = isPass
+        }
+        val target = PassAdjust(bean, isPass, stuTestInfo.isPossibleCheat == 1)
         // Students flagged isPossibleCheat == 1 need a confirmation dialog first, and adjust runs
         // only when the listener reports 1.
-        if (stuTestInfo.isPossibleCheat == 1) {
-            mIsPossibleCheat = true
+        if (target.isPossibleCheat) {
             Tip.Builder().setType(Tip.TipType.ASK).setTitle("提示")
                 .setMsg("考生（${stuTestInfo.studentName}）疑似舞弊，是否确定调整？")
                 .setCancelable(true).setButton("取消", "确定").setListener {
-                    if (it == 1) adjust()
+                    if (it == 1) adjust(target)
                 }.pop(childFragmentManager)
         } else {
-            mIsPossibleCheat = false
-            adjust()
+            adjust(target)
         }
     }
 
     /**
      * The loading tip cannot be cancelled and stays until the success or failure handler hides it.
-     */
-    private fun adjust() {
+     * A change that starts while another one is unanswered is ignored.
+     */
+    private fun adjust(target: PassAdjust) {
+        if (mPendingAdjust != null) return
+        mPendingAdjust = target
         mLoading = TipLoading.Builder().setCancelable(false).setMsg("正在调整...").setTail().pop(childFragmentManager)
         lifecycleScope.launch {
-            mScoreListViewModel.scoreListIntent.send(ScoreListIntent.AdjustPassState(mAdjustBean))
-        }
-    }
-
-    /**
-     * Runs a refresh that was deferred because an event arrived while the fragment was not
-     * resumed.
+            mScoreListViewModel.scoreListIntent.send(ScoreListIntent.AdjustPassState(target.bean))
+        }
+    }
+
+    /**
+     * Marks the student's current row. If the student is not among the loaded rows, a refresh
+     * becomes due, because a list request sent before the change may still bring the old state.
+     */
+    private fun showAdjusted(target: PassAdjust) {
+        // View type 0 is a student row.
+        val position = (0 until mAdapter.itemCount).firstOrNull {
+            mAdapter.getItemViewType(it) == 0 &&
+                    mAdapter.getStuItem(it).stuTestInfoTea.studentID == target.bean.studentID
+        }
+        if (position != null)
+            mAdapter.adjustPassState(position, target.isPass, target.isPossibleCheat)
+        else
+            mIsRefreshOnReceiver = true
+    }
+
+    /**
+     * Runs a refresh that came due while the fragment was not resumed.
      */
     override fun onResume() {
         super.onResume()
-        if (mIsRefreshOnReceiver) {
-            mIsRefreshOnReceiver = false
-            refresh()
-        }
+        refreshIfDue()
     }
 
     /**
